The position presenter loads the first and second tiers of the catalogue, and each load spells out its own identical error handler. Each handler shows an ApiException's display message and reduces any other throwable to the fallback text "失败". The two copies can only stay in step by hand, and a second-tier comment exists only to say they match. Failure handling should be defined once and shared by both loads. What the view receives on success and on failure, including the exact message texts, must not change.

Each of the two public methods, getPositionStair and getPosition2Stair, builds an RxJava chain from the PositionModel call. The chain goes through ResponseTransformer.handleResult and the injected schedulers. It subscribes with two anonymous Consumers and registers the result with the inherited add. The success consumers differ: one takes a List of PositionStairBean and calls OnGetPositionStairSuccess, the other takes a List of PositionStair2Bean and calls OnGetPositionTwoSuccess. The error consumers do not differ at all. Each one checks whether the throwable is an ApiException. If it is, the presenter's own onFail gets the exception's getDisplayMessage. If not, onFail gets the literal "失败".

That sameness is the weakness. About a dozen lines are repeated word for word. The second copy carries the comment "Same error mapping as the first-tier load." That comment is a promise nothing enforces. If someone changes the fallback text or adds a case for another exception type in one method, the other method quietly keeps the old behaviour. A screen showing both tiers would then report the same network failure in two different ways depending on which list failed.

I want a single definition of how a failure becomes a message, used by both subscriptions. There are two pieces of logic to separate. One is the mapping from a Throwable to a String. The other is handing that string to onFail. I'll put the mapping in a small private method, failMessageOf. It returns the display message for an ApiException and "失败" for anything else. I'll put the handoff in one private final Consumer<Throwable> field, failConsumer, which calls onFail(failMessageOf(throwable)). Both subscribe calls then pass failConsumer as their second argument in place of the inline anonymous class.

The code suggests another option: a private factory method that returns a fresh Consumer<Throwable> on every call. That would also remove the duplication, but nothing in the consumer depends on the call. It carries no per-request state, so one instance serves both subscriptions. A field also reads more clearly at the subscribe site than a method call. Lambdas or a method reference would be shorter still, but the file uses anonymous inner classes everywhere. The project may well target a language level without lambdas, so I keep the anonymous-class style. Pulling the mapping into a method that returns a String, rather than burying it inside the consumer, keeps the decision apart from the side effect. If a third tier or another presenter ever needs the same text without going through onFail, it can reuse the method.

Initialization order needs checking. The field initializer runs before the constructor body, so when failConsumer is created, view has not been assigned yet. That is harmless. The anonymous class only captures the enclosing instance, and onFail reads view when accept runs. That happens long after construction, once a subscription has failed. The presenter is still built as new PositionPresenter(this, SchedulerProvider.getInstance()), and nothing in that path touches failConsumer.

Sharing one Consumer between two live subscriptions is safe. The consumer holds no mutable state. Each call to accept works only on its own argument and the presenter's fields. The disposables returned by subscribe are still handed to add exactly as before, so lifetime management does not change.

Behaviour should stay identical. Take an ApiException whose display message is "网络异常" raised while the first tier loads. Today the inline consumer casts it, reads "网络异常" and calls onFail("网络异常"), which forwards to view.onFail("网络异常"). With the shared handler, failMessageOf sees the instanceof match and returns "网络异常". failConsumer passes that to onFail, and the view gets the same string. Now take a plain IOException raised while the second tier loads. Today the else branch calls onFail("失败"). With the new code, failMessageOf falls through to return "失败", and the view gets onFail("失败") again. A null display message from an ApiException passes through unchanged in both versions, since neither adds a null check.

The success paths stay as they are. The two result types differ and each goes to its own view callback, so merging those consumers would need a generic helper taking a callback object. That adds indirection without removing real logic and pushes beyond what this cleanup is for. Callers are unaffected. getPositionStair and getPosition2Stair keep their names and signatures, and the activity still calls them with no arguments.

The comments need updating along with the code. The explanation about ApiException display messages and the fixed fallback now lives on the shared field, since that is where the rule is defined. The line "Same error mapping as the first-tier load." goes away, because it is now true by construction and no longer needs a promise. The header comment says every failure becomes a single message passed to the view's onFail, and that stays accurate.

A test for this presenter should pin down the failure mapping for both methods, because that is what the sharing guarantees. It would stub PositionModel, or the view argument it reads, so the observable errors with an ApiException. Then it would assert that view.onFail receives that exception's display message for the first tier and for the second. A second case would error with a non-ApiException and assert onFail("失败") for each tier. Running each case through both entry points is what catches any future split between the two loads. A test with trampoline or immediate schedulers from a test BaseSchedulerProvider would keep the assertions synchronous.

The finished state has one private field, one private helper, and two subscribe calls that each end with failConsumer. The imports stay the same: ApiException and Consumer are still used, and no new types come in.

@@ -32,6 +32,17 @@
      */
     private PositionModel positionModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * Shared by both tier loads so that every failure is turned into a message the same way: an
+     * ApiException shows its own display message; any other throwable is reduced to the fixed
+     * fallback text.
+     */
+    private final Consumer<Throwable> failConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFail(failMessageOf(throwable));
+        }
+    };
 
     public PositionPresenter(PositionContract.View view,
                              BaseSchedulerProvider schedulerProvider) {
@@ -43,6 +54,17 @@
     @Override
     public void onFail(String errorMsg) {
         view.onFail(errorMsg);
+    }
+
+    /**
+     * Maps a failure of either tier load to the message passed to onFail.
+     */
+    private String failMessageOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            return apiException.getDisplayMessage();
+        }
+        return "失败";
     }
 
     /**
@@ -60,19 +82,7 @@
                     public void accept(List<PositionStairBean> positionStairBeans) throws Exception {
                         view.OnGetPositionStairSuccess(positionStairBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException shows its own display message; any other throwable is
-                        // reduced to the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer)
         );
     }
 
@@ -91,18 +101,7 @@
                     public void accept(List<PositionStair2Bean> positionStair2Beans) throws Exception {
                         view.OnGetPositionTwoSuccess(positionStair2Beans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same error mapping as the first-tier load.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
-                    }
-                })
+                }, failConsumer)
         );
     }
 }
